The printed form of a RecipientKeyIdentifier shows its date in whatever time zone the JVM happens to run in. The same encoded value therefore prints differently from host to host, which makes dumps hard to compare and to check against the GeneralizedTime on the wire. Callers should be able to choose the zone used for the date. Existing print calls should keep their current output.

Today `print` renders the optional date with `date.getTime().toString()`. The comment beside it already admits the catch: `Date.toString` uses the JVM's default time zone. The decoded `Calendar` may carry its own zone, but going through `getTime()` throws that away. A GeneralizedTime that is really a UTC instant then shows up as local wall-clock time, with a local zone abbreviation. Two machines in different zones print different text for identical bytes, and there is no way to ask for a stable rendering.

I want a way to choose the zone without disturbing anyone who relies on the present output. The existing `print(PrintStream, int)` is called from the enclosing identifier structure when it prints its own contents, so its text must not change. I will add a three-argument overload that takes a `java.util.TimeZone`, and make the two-argument form delegate to it with null. Null keeps the exact `Date.toString` path. A non-null zone formats the same instant with a `SimpleDateFormat` in that zone. The pattern will be "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`, which is the layout `Date.toString` produces, so only the zone differs and readers see a familiar shape. I prefer this to a global switch, because a static setting would also affect every other printer in the process. I also prefer it to always printing in UTC, which would silently change existing dumps. The single-argument `print(os)` and `toString` stay as they are and still go through the default-zone path.

The rest of the print body (the subjectKeyIdentifier line, the trailing comma, the `other` block and the closing brace) moves unchanged into the new overload. The nested `other.print(os, indent + 2)` call receives no zone, which is probably fine because an OtherKeyAttribute is unlikely to hold a date, though that still has to be checked. If `date` is null, the zone argument is simply unused and the output matches the old one. A fresh `SimpleDateFormat` is built per call because that class is not thread-safe, and a shared instance would be a trap. Three imports are needed: `SimpleDateFormat`, `Locale` and `TimeZone`.

Take a date of 2020-01-15T12:00:00Z printed on a JVM whose default zone is Australia/Melbourne. Both the current lines and `print(os, 0)` in the new version print "date = Wed Jan 15 23:00:00 AEDT 2020". Calling `print(os, 0, TimeZone.getTimeZone("UTC"))` prints "date = Wed Jan 15 12:00:00 UTC 2020". On a JVM already set to UTC, both forms agree.

A test should pin three things. First, the two-argument print output is byte-identical to the old output for a value with and without a date. Second, passing a UTC zone yields the UTC wall time regardless of the default zone, which the test can enforce by setting `TimeZone.setDefault` to something else around the call. Third, a null zone behaves exactly like the two-argument form.

@@ -12,8 +12,11 @@
 import com.ibm.asn1.ASN1Tag;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecipientKeyIdentifier implements CMS {
 
@@ -70,6 +73,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /*
+     * Prints like print(os, indent), but renders the date in the given time zone, using the same
+     * layout as Date.toString. A null zone keeps Date.toString and so the JVM's default time zone.
+     */
+    public void print(PrintStream os, int indent, TimeZone zone) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -83,8 +94,14 @@
                 os.print(' ');
             }
             os.print("date = ");
-            // Date.toString renders the moment in the JVM's default time zone.
-            os.print(date.getTime().toString());
+            if (zone == null) {
+                // Date.toString renders the moment in the JVM's default time zone.
+                os.print(date.getTime().toString());
+            } else {
+                SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+                fmt.setTimeZone(zone);
+                os.print(fmt.format(date.getTime()));
+            }
             os.println(',');
         }
         if (other != null) {
